On the SMS code screen, the six-digit code can only be submitted by tapping Next. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so users have to close the keyboard or reach for the button. Nothing stops a second verification request either: a quick double tap on Next sends the same code twice while the first request is still running. The keyboard action should submit the code exactly as Next does, including the existing length check and message. Repeated submissions should be ignored until the running verification has finished.

The verification path lives entirely in the `R.id.btn_next` branch of `onClick`. It checks the code with `isCodeValid`, shows progress, builds the params map with "type" set to "1" and calls `VerifyCodeCounter.verifyCode`. The callback's `onFinish` dismisses the progress. The code field, `editInputCode`, only drives `afterTextChanged`, which enables `btnNext` at exactly six characters. No editor action listener is set on it, so the keyboard's action key gets whatever default the IME gives it, and none of those defaults submit anything.

The second gap is in the same branch. Its only gate is `isCodeValid()`, which looks at length alone. If the user taps Next twice before the first response arrives, both taps pass and two `verifyCode` calls go out with identical params. That means two progress shows, and probably two `PageJumper` jumps to page 6 if both succeed. Once I route the keyboard action into the same path this gets more likely, because a Done press followed by a tap on Next is an easy sequence. So the guard belongs to this feature.

I want the keyboard action to reuse the existing branch, not copy it. The simplest way is to call `onClick(btnNext)` from the listener. `onClick` is public, and `btnNext.getId()` is `R.id.btn_next`, so the switch lands in the right case. I could pull the verification body out into its own method instead, but that moves thirty lines for no behavioural gain. Calling `onClick` keeps one path for both triggers, and the new guard then covers both without extra work.

For the guard I use a plain `verifying` boolean on the activity. The branch condition becomes `!verifying && isCodeValid()`, and `verifying` is set to true just before `showProgress()`. It goes back to false in the callback's `onFinish`, next to `dismissProgress()`. The existing comment already relies on `onFinish` running on both success and failure, so the flag is cleared in either case. If `isCodeValid` fails, the flag is never set, so a bad length leaves nothing locked. I considered disabling `btnNext` while the request runs. But `afterTextChanged` sets its enabled state from the text length, and any edit during the request would re-enable it, so a separate flag is more reliable.

In `onDelayedInit` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, because some keyboards report Enter with a key event rather than an action id. I only accept `ACTION_DOWN` so that the key-up half of the same press does not submit a second time. The event may be null for soft-keyboard actions, so the check tests for null before reading it. When the listener handles the action it returns true and the keyboard stays as it is; otherwise it returns false and the default handling applies. The change also needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

Here are two examples. With "123456" typed, pressing Done today does not verify anything. With the new lines it sends the same request Next would send, with "verify_code" set to "123456", and opens page 6 with the token on success. With "1234" typed, Next is disabled, so today the user cannot submit at all. With the new lines, pressing Done goes through `isCodeValid` and shows the existing "请输入正确的验证码" toast, which tells the user why nothing happened. A double tap on Next with "123456" sends two requests today and one with the guard.

Nothing changes for the send-code branch or for the params the server receives. The Next button keeps its enabled/disabled behaviour and its toast text. The only caller-visible differences are the keyboard submission and the ignored duplicate submissions.

A test should type six digits and fire `IME_ACTION_DONE` on the field, then check that exactly one verify call is made. It should fire Done and then click Next before the callback finishes, and check that there is still only one call. After `onFinish` runs, a further click should send a new request. Firing Done with four digits should produce the toast and no request.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     @Bind(R.id.txt_input_phone)
     TextView txtInputPhone;
 
+    /** True while a verifyCode request is running; repeated submissions are ignored meanwhile. */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,21 @@
         // Needs both "mobile_prefix" and "mobile" extras. For example, prefix "86" and mobile
         // "13800000000" display as "+86  13800000000", with two spaces between them.
         txtInputPhone.setText("+"+getIntent().getExtras().getString("mobile_prefix")+"  "+getIntent().getExtras().getString("mobile"));
+        // The keyboard's Done (or a hardware Enter) submits the code exactly like tapping Next.
+        editInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_next, R.id.btn_code})
@@ -72,7 +92,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (isCodeValid()) {
+                // Ignore repeated taps or Done presses while a verification request is running.
+                if (!verifying && isCodeValid()) {
+                    verifying = true;
                     showProgress();
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mobile_prefix", getIntent().getExtras().getString("mobile_prefix"));
@@ -100,6 +122,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            verifying = false;
                             dismissProgress();
                         }
                     });
